The tagging suggestion adapter is harder to follow than it needs to be. The filter keeps its working list in an adapter field that the constructor also fills, though each pass only needs a list of its own. It re-reads and lowercases the typed text for every user and keeps scanning after it already has five matches. Publishing the results triggers a change notification once per item. A pass-through getCount override adds noise. The logic should read plainly, with the same behaviour: the same matches, order, limit and no-match handling.

The adapter keeps three lists. The one passed to the constructor goes to the ArrayAdapter superclass and is stored as usersList. A copy, tempUser, is what every filter pass searches. A second copy, userSuggestions, is filled in the constructor and then replaced wholesale at the start of each performFiltering call with a non-null constraint. The constructor's copy is never read, because nothing looks at userSuggestions except performFiltering itself, and it overwrites the field before using it. In practice the field is a local variable that happens to live on the adapter and is shared between the filter thread and everything else.

The comment inside performFiltering already explains the intent: each pass fills a new list, so the UI thread never sees a list being mutated. A plain local variable expresses that directly. So I drop the userSuggestions field and its constructor initialisation, and have the pass build a local suggestions list that it hands to FilterResults.

The loop body has the next problems. For every user it calls constraint.toString() and lowercases the result. That value is the same on every iteration, so I compute the lowercased prefix once before the loop. The limit of five is written as the literal in userSuggestions.size()<5. It also sits after the startsWith test, so once five matches are collected the loop keeps lowercasing every remaining username for nothing. I give the limit a name, MAX_SUGGESTIONS, and check it at the top of the loop so the scan breaks as soon as the list is full. The match itself moves into a small static helper, matchesPrefix, which lowercases the username and tests startsWith against the already lowercased prefix. The loop then reads as "stop when full, keep what matches".

The null-constraint case is currently the trailing else of an if that wraps the whole method body. I turn it into an early return of a new empty Filter.FilterResults at the top, which removes a level of nesting. The returned object is the same as before: count zero and null values.

In publishResults, the current code casts results.values to ArrayList before it checks the count. Inside the count check it calls clear() and then, for each item, add() followed by notifyDataSetChanged(). ArrayAdapter already notifies on every add by default, so the explicit call inside the loop notifies once more per item. I replace the loop with clear(), one addAll of the filtered list, and one notifyDataSetChanged(). The final contents are the same, and listeners hear about the change three times instead of once plus twice per suggestion.

I keep one explicit notifyDataSetChanged() rather than relying only on addAll's built-in notification. The old code always ended with an explicit call, and that keeps the refresh even if notify-on-change were ever switched off on this adapter. The cast moves inside the count check and targets List rather than ArrayList, because the filter now produces a List. It carries a suppression for the unchecked cast. When the count is zero, for no matches or a null constraint, nothing is cast, cleared or added, so the previous suggestions stay shown as the existing comment says.

I considered making matching a method on the filter instead of a static helper, or moving the whole loop into a method on the adapter. A static helper that only takes the user and the lowercased prefix is the smallest piece that names the rule. It needs no state, and the anonymous Filter can call it without reaching into instance fields. I also considered passing an explicit Locale to toLowerCase. That could change which names match on some device locales, and this change is meant to preserve behaviour, so the default-locale calls stay exactly as they are.

The getCount override only returns super.getCount(). Removing it changes nothing for callers, because the inherited method is identical and remains public, so it goes. The usersList and context fields stay. They are set in the constructor and may matter to later work, and this cleanup is not about them.

Two comments need care. The constructor comment says clear and add in publishResults change the adapter's items. After the change it is clear and addAll, so I reword it. The comment in performFiltering about keeping the first five hits in list order still holds, and the "jo" example stays. It now refers to the named limit.

Some examples. For "jo" over John, Bjorn and joan, the old loop lowercases "jo" three times. It tests "john", "bjorn" and "joan" with startsWith and collects John and joan, giving count two. The new code lowercases "jo" once and tests the same three names. It collects John and joan in the same order with count two, and publishResults clears the adapter and adds both in one call. For "a" over seven users whose names all start with A, the old loop lowercases all seven names and keeps the first five. The new loop lowercases five names, adds them, and breaks when it reaches the sixth. It returns the same five users in the same order.

A test should pin down these cases. Case-insensitive prefix matching must still work: "JO" finds "john". The cap must hold: more than five matching users yield exactly the first five in tempUser order. A constraint with no matches must leave the previously shown items in place. A null constraint must return zero results and change nothing. Filtering must always search the constructor's original users, even after an earlier pass has replaced the shown items. And convertResultToString must still return the username, since the autocomplete field uses that text when a suggestion is chosen.

@@ -23,8 +23,9 @@
 
 public class UserTaggingAdapter extends ArrayAdapter<FollowingResultItem> {
     private List<FollowingResultItem> usersList;
+    private static final int MAX_SUGGESTIONS = 5;
+
     private List<FollowingResultItem> tempUser;
-    private List<FollowingResultItem> userSuggestions;
     private Context context;
 
 
@@ -32,15 +33,9 @@
         super(context, android.R.layout.simple_list_item_1, utList);
         this.usersList = utList;
         this.context = context;
-        // The snapshot searched by every filter pass; clear and add in publishResults change the
-        // adapter's items, not this copy.
+        // The snapshot searched by every filter pass; clear and addAll in publishResults change
+        // the adapter's items, not this copy.
         this.tempUser = new ArrayList<>(utList);
-        this.userSuggestions = new ArrayList<>(utList);
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
     }
 
     private Filter myFilter = new Filter() {
@@ -53,38 +48,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each pass fills a new list, the one handed to publishResults, so a pass running
-                // on the filter thread never changes a list that the UI thread is still reading.
-                userSuggestions = new ArrayList<>();
-                for (FollowingResultItem user : tempUser) {
-                    String str = constraint.toString();
-                    // Matching ignores case and keeps the first five hits in list order. For "jo"
-                    // over John, Bjorn and joan, it returns John and joan.
-                    if ((user.getUsername().toLowerCase().startsWith((str.toLowerCase())))
-                            && userSuggestions.size()<5) {
-                        userSuggestions.add(user);
-                    }
+            if (constraint == null) {
+                return new Filter.FilterResults();
+            }
+            // Each pass fills a new local list, the one handed to publishResults, so a pass running
+            // on the filter thread never changes a list that the UI thread is still reading.
+            List<FollowingResultItem> suggestions = new ArrayList<>();
+            String prefix = constraint.toString().toLowerCase();
+            // Matching ignores case and keeps the first MAX_SUGGESTIONS hits in list order. For
+            // "jo" over John, Bjorn and joan, it returns John and joan.
+            for (FollowingResultItem user : tempUser) {
+                if (suggestions.size() >= MAX_SUGGESTIONS) {
+                    break;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = userSuggestions;
-                filterResults.count = userSuggestions.size();
-                return filterResults;
-            } else return new Filter.FilterResults();
+                if (matchesPrefix(user, prefix)) {
+                    suggestions.add(user);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<FollowingResultItem> filteredList = (ArrayList<FollowingResultItem>) results.values;
-
             // When nothing matches, the count is zero and the previous suggestions stay shown
             // rather than being cleared.
             if (results.count > 0) {
+                @SuppressWarnings("unchecked")
+                List<FollowingResultItem> filteredList = (List<FollowingResultItem>) results.values;
                 clear();
-                for (FollowingResultItem employee : filteredList) {
-                    add(employee);
-                    notifyDataSetChanged();
-                }
+                addAll(filteredList);
+                notifyDataSetChanged();
             }
         }
     };
@@ -92,6 +88,11 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    // Case-insensitive prefix test; the prefix is expected to be lowercased already.
+    private static boolean matchesPrefix(FollowingResultItem user, String lowerCasePrefix) {
+        return user.getUsername().toLowerCase().startsWith(lowerCasePrefix);
     }
 
     @Override
